Xmi ids from one save leak into the next. The id tables live on a single shared object, and every numbering run only adds to what earlier runs left behind. Once the model changes between saves, a construct that no longer exists still answers with its old name, and that name may now belong to a different construct. A stale reference can then be written out pointing at the wrong element. Each run should start from a clean numbering of the current model. If numbering fails part way, the previous complete set of ids should stay usable.

The class keeps two Hashtables on a lazily created singleton. modelToXML maps an Id to its xmi name and XMLToModel maps the name back. The public assignIds() fetches the model id from JavaAPI and starts the recursive private assignIds at "_1". That recursion puts the pair into both shared tables and then walks the children, numbering them under the parent's name.

Nothing ever clears those tables. The comment on the singleton says so outright: later assignIds runs add to the earlier tables. Within one run this does no harm, because the recursion gives every name exactly once. Across runs it goes wrong as soon as the model changes.

Take a model whose first two numbered children are A and B, and save it. The run gives A "_1.1" and B "_1.2". Now delete A and save again. The second run gives B "_1.1". Nothing touches A's entry, so modelToXML still holds A -> "_1.1" next to B -> "_1.1". XMLToModel has "_1.1" -> B from the new run and still has "_1.2" -> B left from the old one.

With the present code, getXMLId(A) returns "_1.1", which is now B's name, and getModelId("_1.2") returns B even though no current numbering produces that name. Many writers build references from getXMLId: data references, attribute types, method parents and return types, parameter types. Any of them that still holds A's id would quietly emit a reference to B instead of failing to find one.

The fix is to build a fresh pair of tables on every public assignIds() call. I considered the obvious short route of calling clear() on both shared tables at the top of the run. That does remove the leak. It also means that if the walk throws part way, say because ModelProxy reports something unexpected for one construct, the shared tables are left half filled. Later lookups would then see a mix of nothing and partial new names.

A better shape is to have the recursion fill two local tables, passed in as parameters, and to assign them to the fields only once the walk returns normally. If the walk throws, the fields still hold the last complete run. If it succeeds, the old tables are replaced in one step, and entries like A's simply vanish with them. The private method gains two Hashtable parameters, toXML and toModel. Because it is private, nothing outside the class notices. The recursive call passes the same pair down.

The numbering logic itself stays exactly as it is. That covers the start at 1 or 3 depending on whether the parent is an APIAssociation or APIAggregation, the skip rules for inheritances, associations, parts and self-referencing data, and the extra increment for a method without a specification. Names for an unchanged model come out identical to today. The extra increment matters here: Method derives its operation id through getNextId, which just bumps the last dotted segment, so the reserved slot has to stay where it is. getNextId does not read the tables at all and needs no change.

The public assignIds() already reads the model id into a local, modelId, and then ignores it by calling JavaAPI again for the argument. I will pass the local instead, which is the same value fetched once. The call in XMLSave has no arguments and returns nothing, so its signature stays as it is. The getIds singleton and the getXMLId and getModelId signatures do not change either, so every caller compiles and behaves as before for constructs present in the latest run.

The visible difference for callers is deliberate, and it is the point of the task. After a second run, getXMLId on an id that the latest run did not reach returns null instead of an old name. getModelId on a name the latest run did not produce also returns null. Before any run at all, both still return null, because the fields start as empty tables.

There is one ordering point. Other code probably does not call getXMLId while assignIds is running. The recursion only writes to its local tables, though, so even a lookup made in the middle of a run would see the previous complete tables rather than a partial state. That is a small bonus, not a threading guarantee. The singleton creation is still unsynchronised, and I am not trying to change that here.

The comments need to follow the change. The comment on self currently promises accumulation, so it has to describe the rebuild-and-replace behaviour instead. The comment in the recursion about a reused name keeping only the latest mapping stays true within one run, but it should talk about the given tables rather than the shared maps. The note on getModelId says it returns null for names never assigned. That becomes "not assigned by the most recent run", which now includes names from earlier runs. getXMLId gets the matching sentence. I will also put a short description on each field so the meaning of "most recent complete run" is stated where the tables live.

A test should pin down several things. Numbering a fixed model twice must give identical names both times. After removing the first numbered child and numbering again, getXMLId on the removed id must be null. The old last name, "_1.2" in the example above, must resolve to null through getModelId. The surviving child must report "_1.1". A method without a specification must still leave a gap, so its sibling's number skips one, and getNextId on the method's name must still give that skipped name.

Finally, a test where the ModelProxy throws during the walk should show that the ids from the preceding successful run are still returned afterwards. That case is the one that tells the local-tables approach apart from simply clearing the shared tables.

@@ -17,12 +17,15 @@
 		"US Government Users Restricted Rights-Use, duplication or disclosure\n" +
 		"restricted by GSA ADP Schedule Contract with Example Vendor.";
 	
+	/** Id to xmi name, as built by the most recent complete assignIds run. */
 	private Hashtable modelToXML = new Hashtable();
+	/** Xmi name to Id, as built by the most recent complete assignIds run. */
 	private Hashtable XMLToModel = new Hashtable();
 
 	/**
-	 * A single shared instance is created lazily by getIds. Both maps live as long as it does, so
-	 * later assignIds runs add to the earlier tables.
+	 * A single shared instance is created lazily by getIds. Each assignIds run builds its tables
+	 * from scratch and replaces the previous ones only once the whole model has been numbered,
+	 * so names from an earlier save never leak into a later one.
 	 */
 	private static Ids self = null;
 	
@@ -40,13 +43,14 @@
 		}
 		return self;
 	}
-	/** Private method to assign all Ids in the model.*/	
-	private void assignIds(String name, Id id)
+	/** Private method to assign the Ids of a construct and everything under it into the given
+	 *  tables. The shared tables are not touched here.*/
+	private void assignIds(String name, Id id, Hashtable toXML, Hashtable toModel)
 	{
-		// Both maps are filled together so lookups work either way. A name reused for another id
+		// Both tables are filled together so lookups work either way. A name reused for another id
 		// keeps only the latest mapping.
-		modelToXML.put(id, name);
-		XMLToModel.put(name, id);
+		toXML.put(id, name);
+		toModel.put(name, id);
 		ModelProxy mp = ModelProxy.getModelProxy();
 
 		// Children are numbered from 1 under the parent's name, e.g. "_1" gives "_1.1", "_1.2".
@@ -78,20 +82,28 @@
 			    !mp.hasSpecification(constructId))
 				i++;
 
-			assignIds(newName, constructId);
+			assignIds(newName, constructId, toXML, toModel);
 					
 		}
 	}
-	/** Assign all the id's for a model.*/
+	/** Assign all the id's for a model. The ids of any earlier run are discarded; if numbering
+	 *  fails part way, the tables from the earlier run stay in place.*/
 	public void assignIds()
 	{
 		Id modelId = JavaAPI.getJavaAPI().getModelId();
-		assignIds("_1", JavaAPI.getJavaAPI().getModelId());
+		Hashtable toXML = new Hashtable();
+		Hashtable toModel = new Hashtable();
+		assignIds("_1", modelId, toXML, toModel);
+
+		// Install the fresh tables only after the whole model is numbered.
+		modelToXML = toXML;
+		XMLToModel = toModel;
 	}
 	/** Return an id for a XMl id.*/
 	public Id getModelId(String XMLStr)
 	{
-		// Returns null for names never assigned.
+		// Returns null for names not assigned by the most recent run, including names that only
+		// an earlier run produced.
 		return (Id)XMLToModel.get(XMLStr);
 	}
 	/** Return the next id in the table given an XML Id. */
@@ -120,6 +132,7 @@
 	/** Return an XMI ID */
 	public String getXMLId(Id id)
 	{
+		// Returns null for ids the most recent run did not reach, such as deleted constructs.
 		return (String)modelToXML.get(id);
 	}
 }
